In the site list, whether a site is online shows only in the colour of a small dot, which is the same shape and size either way. Anyone who cannot tell the two colours apart cannot pick out an offline site. The dot also stays tiny when the user enlarges text, and has no spacing of its own to keep it off the text beside it. Online and offline should differ in shape as well as colour, and the mark should keep pace with larger text and stand clear of it. At the normal text size it should be no larger than today.

SiteRow ends with a single Box of 10 dp, painted as a circle by background. The only thing that depends on site.online is the colour passed in: BrandOk when it is true, the theme's outline colour when it is false. Size, shape and fill are identical in both cases, so the whole difference between a working site and an unreachable one rests on telling two hues apart in a very small area. That fails for some colour-blind users, and probably for anyone reading a phone in strong sunlight.

Two smaller faults in the same line make it worse. The size is a fixed dp value, so a user who raises the system font size gets larger text and the same 10 dp dot next to it. And the Box carries only a size and a background, with no padding, so nothing in this line keeps it away from the text column that closes just before it. If that text fills the width it is given, a long line probably runs right up to the mark.

I want the state in the form of the mark. Online stays a filled disc in BrandOk, so the common case looks familiar. Offline becomes a hollow ring in the same outline colour as now. A disc against a ring survives greyscale, and it needs no legend beyond what the colours already ask of the user. Foundation's border modifier draws the ring with the CircleShape the code already uses, so I don't need a custom Canvas or an icon asset.

The alternative I considered is a written status beside the counts. It would be more explicit, but the wording has to be translated, and the row takes its phrases from the design system's resources. I would have to add strings there, or hard-code English here, which is worse. The same limit applies to screen readers: the Box has no semantics today and the new mark will have none either. Spoken status is worth doing, but it belongs with new string resources, and I'd rather leave it as a known gap than claim this covers it.

For the size I take 10 sp, convert it through LocalDensity, and keep 10 dp as the floor. The floor matters because a font scale below one would otherwise shrink a mark that is already small. The ring's thickness is a fifth of the diameter, so it keeps its proportions as it grows and the hole never closes up. The 12 dp gap goes in as start padding from the row, ahead of the size modifier, so it sits outside the mark and doesn't eat into it.

Take an offline site at font scale 1. Today it gives a solid 10 dp circle in the outline colour. Afterwards it gives a 10 dp ring in that colour, 2 dp thick, around a 6 dp hole. An online site at the same scale is a solid 10 dp BrandOk circle before and after, only now with 12 dp clear in front of it. If the font scale doubles the 10 sp value, the current dot is still 10 dp, while the new one is 20 dp and an offline ring is 4 dp thick. At a scale of 0.85 the conversion gives 8.5 dp and the floor brings it back to 10 dp.

The mark has enough logic of its own now to be a separate private composable, which leaves SiteRow with one call. SiteRow keeps its signature, and SitesListScreen goes through SiteItemContent with the site list and a callback, so no caller has to change. The one side effect is that whatever shares the row with the mark loses 12 dp of width, or more at large font sizes, so a long name or address may wrap slightly earlier. I accept that in exchange for a legible status. The KDoc on SiteRow calls the mark an online dot, which undersells it once offline has its own form, so I'll reword that too.

A test should render the row with online true and false and compare the centre pixel of the mark: BrandOk in the first case, the card's own background in the second, with the outline colour at the rim. A second check at a doubled font scale should pin the larger diameter, and one at a reduced scale should pin the 10 dp floor. Screenshot tests in light and dark themes would suit this well, if the project has a setup for them; that still has to be checked.

@@ -6,6 +6,7 @@
 package si.caldetec.pergola.feature.sites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import si.caldetec.pergola.designsystem.R
 import si.caldetec.pergola.designsystem.component.PergolaCard
 import si.caldetec.pergola.designsystem.theme.BrandOk
@@ -40,7 +43,10 @@
     }
 }
 
-/** One site: its name, address, controller and device counts, and an online dot. */
+/**
+ * One site: its name, address, controller and device counts, and a status dot whose shape and
+ * colour both tell online from offline.
+ */
 @Composable
 internal fun SiteRow(site: Site, onClick: () -> Unit) {
     // Padding comes before clickable, so the 6 dp vertical gap between cards does not respond to
@@ -62,9 +68,31 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The dot is BrandOk when the site is online and the theme outline colour otherwise,
-            // drawn as a circle.
-            Box(Modifier.size(10.dp).background(if (site.online) BrandOk else MaterialTheme.colorScheme.outline, CircleShape))
+            // The start padding keeps a long name or address from running up against the dot.
+            SiteStatusDot(online = site.online, modifier = Modifier.padding(start = 12.dp))
         }
     }
 }
+
+/** Diameter of the status dot in sp, so that it grows with the user's font size. */
+private val SiteStatusDotSize = 10.sp
+
+/** The dot never gets smaller than this, even when the font scale is below 1. */
+private val SiteStatusDotMinSize = 10.dp
+
+/**
+ * The status mark of a site: a filled BrandOk disc when [online], otherwise a hollow ring in the
+ * theme outline colour. The two differ in shape, so the status can be read without telling the
+ * colours apart.
+ */
+@Composable
+private fun SiteStatusDot(online: Boolean, modifier: Modifier = Modifier) {
+    val diameter = with(LocalDensity.current) { SiteStatusDotSize.toDp() }.coerceAtLeast(SiteStatusDotMinSize)
+    val mark = if (online) {
+        Modifier.background(BrandOk, CircleShape)
+    } else {
+        // The ring's thickness follows the diameter, so the hole stays open at every size.
+        Modifier.border(diameter / 5, MaterialTheme.colorScheme.outline, CircleShape)
+    }
+    Box(modifier.size(diameter).then(mark))
+}
